The sprite animation runs on its own background thread that never sleeps. It polls the clock in a tight loop, so one CPU core stays busy for as long as the animation runs. That thread also writes sprite fields while the GL thread reads them to draw, so a frame can show a half-updated sprite. It can also fail on the sprite array if setBlendCount replaces it mid-loop or was never called. The sprites should advance by real elapsed time on the thread that draws them, with no spinning thread. startAnimation and endAnimation should keep their meaning.

Today startAnimation creates an AnimationThread whose run method loops on `while (!mStop)`. On every pass it reads System.currentTimeMillis and compares it with the time of the previous step. Only when at least ON_SECOND / FPS milliseconds, 16 by integer division, have gone by does it move each sprite. Nothing in the loop sleeps or waits. Between steps the thread re-reads the clock as fast as it can, so while the animation runs it keeps a core fully busy. The result is a few dozen useful updates a second and millions of wasted clock reads.

The same loop writes blendRotation, blendTranslateY, blendTranslateZ and sometimes the two speeds of each BlendInfo. drawOnFrameBuffer, on the GL thread, reads those same objects through mDrawObject.draw. The fields are plain floats with no synchronisation, so the GL thread has no guarantee of seeing any particular update. It can also catch a sprite between two of its writes, for example with the new rotation but the old y. Each wrap also calls new Random() inside the loop.

The loop reads the field mBlendInfos on every pass, both for `mBlendInfos.length` and for `mBlendInfos[i]`. setBlendCount replaces that field with a new array, and we know it is called after drawing has started, for instance with a smaller count after frames have been drawn. If the array shrinks between the bound check and the index, the thread throws ArrayIndexOutOfBoundsException. If startAnimation comes before any setBlendCount, the first step throws NullPointerException. Either exception is uncaught on a bare Thread, which on Android probably takes the whole process down. Finally, destroy only sets the stop flag through endAnimation and does not join, so the thread can still write into sprites after the filter is torn down.

The fix I want is to drop the thread entirely and advance the sprites in onDraw, just before drawOnFrameBuffer reads them. That is the only place the positions are consumed, and it already runs on the GL thread where the upload task and the drawing happen. Moving the step there removes the spinning, the cross-thread field access, and the question of joining a thread in destroy, all in one move.

I considered keeping the thread and patching it. It could sleep for the remaining part of the 16 ms, hold a lock around each step and each draw, and copy mBlendInfos into a local once per pass. That still leaves a second thread to manage. A lock would also be taken sixty times a second on the GL thread, and positions would still be computed at a rhythm unrelated to when frames are shown. Stepping per frame makes every drawn frame show a whole, consistent step.

The public surface stays the same. startAnimation and endAnimation keep their names and meaning. Their state becomes a volatile mAnimating flag, because they may be called from the UI thread while onDraw reads the flag on the GL thread. startAnimation does nothing while the animation already runs, which matches the old check that only made a new thread when none ran. destroy still calls endAnimation, and its comment changes because there is no longer a thread to leave unjoined. The AnimationThread class and its isEnded were private, so no other code can depend on them.

Time keeping moves to an mLastStepTime field touched only on the GL thread, where -1 means the next frame only starts the clock. The old loop also began with previous equal to now, so the first pass after a start never moved anything. To keep that after endAnimation followed by startAnimation, startAnimation sets a volatile mRestartClock flag before raising mAnimating. The next step clears the flag and resets mLastStepTime. Without it, time spent stopped would be counted as one long step on restart. I read the clock with SystemClock.uptimeMillis instead of currentTimeMillis, since wall-clock time can jump when the user or network changes it. That needs an import of android.os.SystemClock.

I keep the minimum step of ON_SECOND / FPS milliseconds. A frame that comes sooner than 16 ms after the last step draws the sprites where they are and leaves mLastStepTime alone, so the time carries into the next frame. A frame at 17 ms steps with deltaTimeSecond equal to 0.017. A sprite with rotationPerSecond 45 then turns by 0.765 degrees, and one drifting at 0.3 units per second rises by 0.0051. Under the old lines the thread took the same kind of step at its own 16-ms-or-more moments, unrelated to the frame that later read the values.

The per-sprite arithmetic moves into a package-private stepSprite(BlendInfo, float). It keeps the old rules exactly. The rotation grows by delta times rotationPerSecond, and y and z grow by their speed times delta. y at or above 2 wraps to -1 with a new speed, and z at or above 3 wraps to -1 with a new speed. The new speeds come from Math.abs of nextFloat minus 0.5, as before, but from one mRandom field instead of a fresh Random on each wrap. For example, y = 1.9 with speed 0.5 and a 250 ms gap gives 2.025. That reaches 2, so y becomes -1 and gets a fresh speed in [0, 0.5], the same result the old loop gave for that step.

onDraw reads mBlendInfos once into a local after the pending upload has run. It hands that same array to both the step and drawOnFrameBuffer, which now takes the array as a parameter instead of reading this.mBlendInfos. I make mBlendInfos volatile so a replacement from setBlendCount on another thread is seen by the GL thread. A call that lands during a frame then takes effect on the next frame as a whole, and one frame never mixes two arrays. setBlendCount itself stays synchronous, because code reads mBlendInfos[0] right after calling it and expects the new sprite there. The step returns early when the array is null, so starting the animation before any setBlendCount no longer throws from the step.

There is one real difference in behaviour. Sprites now move only while frames are drawn. If rendering pauses for a long time, the next frame takes a single large step instead of having moved all along. With a 5 second gap a sprite at y = 0 and speed 0.5 reaches 2.5 and wraps to -1. Under the thread it would have wrapped at some earlier moment and kept drifting. The positions stay within the same ranges, and nobody sees frames that are not drawn, so I leave the gap uncapped and keep the real-elapsed-time rule the old comment described.

endAnimation now takes effect at the next onDraw instead of the next loop pass. In both cases the sprites stay where the last step left them and keep being drawn there. The class header and the ON_SECOND comment still talk about a background thread and a fixed step, so both get reworded.

A test should call stepSprite directly on a BlendInfo. With rotationPerSecond 45 and delta 0.02 the rotation should grow by 0.9. With y 1.9, speed 0.5 and delta 0.25, y should become -1 and the new speed should lie in [0, 0.5]. With z 2.95, speed 0.5 and delta 0.1, z should become -1. A second test can call startAnimation, then setBlendCount with a smaller count, then draw, and expect no exception. Calling startAnimation twice and then destroy should leave no thread behind.

@@ -2,9 +2,10 @@
  * Draws a set of animated sprites into an offscreen framebuffer, then uses that layer as the
  * second input of the inherited two-texture blend pass. setBlendCount sizes the sprite array.
  * setBlendBitmap queues a task that runs on the next onDraw: it uploads the bitmaps and gives each
- * sprite a random texture, position, angle and speed. A background thread started by
- * startAnimation advances those sprite fields about 60 times a second, while drawOnFrameBuffer
- * reads them each frame. Each frame redraws every sprite through a matrix filter that also samples
+ * sprite a random texture, position, angle and speed. Between startAnimation and endAnimation
+ * each onDraw first advances those sprite fields by the time elapsed since the last step, at most
+ * about 60 times a second, on the same thread that then draws them, so no other thread touches
+ * the sprites. Each frame redraws every sprite through a matrix filter that also samples
  * a fixed multiply texture, then runs the blend against the framebuffer texture.
  */
 package com.nordetix.filter.opengl.filter;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.nordetix.filter.opengl.R;
 import com.nordetix.filter.opengl.utils.MatrixState;
@@ -27,8 +29,8 @@
 public class AnimationBlendFilter extends BlendFilter {
 
 	/**
-	 * Milliseconds per second; with FPS the animation step is 1000 / 60 = 16 ms, by integer
-	 * division.
+	 * Milliseconds per second; with FPS the shortest animation step is 1000 / 60 = 16 ms, by
+	 * integer division. A frame that comes sooner draws the sprites without moving them.
 	 */
 	private final int ON_SECOND = 1000;
 	private final int FPS = 60;
@@ -57,7 +59,11 @@
 	 */
 	int[] mBlendTextures;
 	
-	BlendInfo[] mBlendInfos;
+	/**
+	 * Replaced by setBlendCount from any thread; onDraw reads it once per frame so the step and
+	 * the draw of one frame always use the same array.
+	 */
+	volatile BlendInfo[] mBlendInfos;
 
 	/**
 	 * Pending upload, run and cleared at the start of the next onDraw so texture loading happens
@@ -67,7 +73,28 @@
 
 	private TextureAnimationObject mDrawObject = new TextureAnimationObject();
 
-	private AnimationThread mAnimationThread;
+	/**
+	 * Set by startAnimation and cleared by endAnimation, from any thread; read by onDraw on the GL
+	 * thread, which alone moves the sprites.
+	 */
+	private volatile boolean mAnimating;
+
+	/**
+	 * Set by startAnimation so the first frame after a start or restart only starts the clock and
+	 * the time spent stopped is not turned into movement.
+	 */
+	private volatile boolean mRestartClock;
+
+	/**
+	 * Uptime in milliseconds of the last animation step, or -1 when the next frame should only
+	 * start the clock. Touched only on the GL thread.
+	 */
+	private long mLastStepTime = -1;
+
+	/**
+	 * Picks the new drift speeds when a sprite wraps.
+	 */
+	private final Random mRandom = new Random();
 
 	public AnimationBlendFilter(Context context, String fragmentShaderCode)
 			throws IOException {
@@ -178,23 +205,29 @@
 		}
 		deleteFrameBuffer();
 		mNormalFilter.destroy();
-		// Only sets the stop flag; the loop exits at its next check and is not joined.
+		// Stops the stepping; the sprites are moved only inside onDraw, so there is no thread
+		// left to wait for.
 		endAnimation();
 	}
 
+	/**
+	 * Starts moving the sprites from the next drawn frame on. Calling it while the animation runs
+	 * changes nothing; after endAnimation it resumes from where the sprites were stopped.
+	 */
 	public void startAnimation() {
-		// A new thread is created only when none exists or the last one was told to end, so
-		// repeated calls never start a second loop alongside a running one.
-		if (mAnimationThread == null || mAnimationThread.isEnded()) {
-			mAnimationThread = new AnimationThread();
-			mAnimationThread.start();
-		}
-	}
-
+		if (!mAnimating) {
+			// The restart flag is raised first so the step that sees mAnimating also sees it.
+			mRestartClock = true;
+			mAnimating = true;
+		}
+	}
+
+	/**
+	 * Stops moving the sprites; they keep being drawn where the last step left them. Takes effect
+	 * at the next onDraw.
+	 */
 	public void endAnimation() {
-		if (mAnimationThread != null && !mAnimationThread.isEnded()) {
-			mAnimationThread.end();
-		}
+		mAnimating = false;
 	}
 
 	@Override
@@ -229,14 +262,20 @@
 			mInitBlendTask.run();
 			mInitBlendTask = null;
 		}
-		drawOnFrameBuffer();
+		// One read of the sprite array serves both the step and the draw, so a setBlendCount
+		// during this frame takes effect on the next one as a whole.
+		BlendInfo[] infos = mBlendInfos;
+		// The sprites are moved here, on the thread that draws them, so every frame shows each
+		// sprite after a whole step.
+		stepAnimation(infos);
+		drawOnFrameBuffer(infos);
 		// The sprite layer just rendered becomes the blend pass's second texture, replacing any
 		// texture set earlier.
 		setBlendTexture(mFrameTexture);
 		super.onDraw(textureId, cubeBuffer, textureBuffer);
 	}
 
-	private void drawOnFrameBuffer() {
+	private void drawOnFrameBuffer(BlendInfo[] infos) {
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer);
 		GLES20.glEnable(GLES20.GL_BLEND);
 		// Additive blending over the opaque black clear: each sprite adds its color scaled by its
@@ -244,7 +283,7 @@
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
 		GLES20.glClearColor(0f, 0f, 0f, 1f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-		for(BlendInfo info:this.mBlendInfos){
+		for(BlendInfo info:infos){
 			mDrawObject.draw(mNormalFilter, info);
 		}
 		GLES20.glDisable(GLES20.GL_BLEND);
@@ -252,57 +291,57 @@
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 	}
 
-	private class AnimationThread extends Thread {
-
-		/**
-		 * Volatile so a call to end() from another thread is seen by the loop; once set, isEnded
-		 * returns true even before run returns.
-		 */
-		private volatile boolean mStop;
-
-		public void end() {
-			mStop = true;
-		}
-
-		public boolean isEnded() {
-			return mStop;
-		}
-
-		public void run() {
-			long now = System.currentTimeMillis();
-			long previous = now;
-			long dealTimeMills = ON_SECOND / FPS;
-			// Polls the clock without sleeping and steps only after at least 16 ms. Each step uses
-			// the real elapsed time: 20 ms gives 0.02 s, which turns a 45-degrees-per-second
-			// sprite by 0.9 degrees.
-			while (!mStop) {
-				now = System.currentTimeMillis();
-				if (now - previous >= dealTimeMills) {
-					float deltaTimeSecond = (float)(now - previous)
-							/ ON_SECOND;
-					previous = now;
-					BlendInfo info;
-					// The sprite objects updated here are the same ones drawOnFrameBuffer reads
-					// each frame.
-					for(int i=0;i<mBlendInfos.length;i++){
-						info = mBlendInfos[i];
-						info.blendRotation += deltaTimeSecond
-								* info.rotationPerSecond;
-						info.blendTranslateY += (info.translateYPerSecond * deltaTimeSecond);
-						info.blendTranslateZ += (info.translateZPerSecond * deltaTimeSecond);
-						// y rises and wraps to -1 once it reaches 2, and z wraps to -1 at 3; each
-						// wrap picks a new speed in [0, 0.5].
-						if(info.blendTranslateY >=2){
-							info.blendTranslateY = -1;
-							info.translateYPerSecond = Math.abs((new Random().nextFloat() - 0.5f));
-						}
-						if(info.blendTranslateZ >= 3){
-							info.blendTranslateZ = -1;
-							info.translateZPerSecond = Math.abs((new Random().nextFloat() - 0.5f));
-						}
-					}
-				}
-			}
+	/**
+	 * Moves every sprite by the real time elapsed since the last step, on the GL thread just
+	 * before the sprites are drawn. Steps at most once per ON_SECOND / FPS milliseconds; a faster
+	 * frame draws the sprites where the last step left them and the time carries to the next one.
+	 */
+	private void stepAnimation(BlendInfo[] infos) {
+		if (!mAnimating) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (mRestartClock) {
+			mRestartClock = false;
+			mLastStepTime = -1;
+		}
+		if (mLastStepTime < 0) {
+			// The first frame after a start only starts the clock, so nothing moves by the time
+			// the animation spent stopped.
+			mLastStepTime = now;
+			return;
+		}
+		long elapsed = now - mLastStepTime;
+		if (elapsed < ON_SECOND / FPS) {
+			return;
+		}
+		mLastStepTime = now;
+		// Without sprites there is nothing to move, but the clock still advances.
+		if (infos == null) {
+			return;
+		}
+		float deltaTimeSecond = (float) elapsed / ON_SECOND;
+		for (BlendInfo info : infos) {
+			stepSprite(info, deltaTimeSecond);
+		}
+	}
+
+	/**
+	 * Advances one sprite by deltaTimeSecond of real time: 0.02 s turns a 45-degrees-per-second
+	 * sprite by 0.9 degrees. y rises and wraps to -1 once it reaches 2, and z wraps to -1 at 3;
+	 * each wrap picks a new speed in [0, 0.5].
+	 */
+	final void stepSprite(BlendInfo info, float deltaTimeSecond) {
+		info.blendRotation += deltaTimeSecond * info.rotationPerSecond;
+		info.blendTranslateY += (info.translateYPerSecond * deltaTimeSecond);
+		info.blendTranslateZ += (info.translateZPerSecond * deltaTimeSecond);
+		if (info.blendTranslateY >= 2) {
+			info.blendTranslateY = -1;
+			info.translateYPerSecond = Math.abs((mRandom.nextFloat() - 0.5f));
+		}
+		if (info.blendTranslateZ >= 3) {
+			info.blendTranslateZ = -1;
+			info.translateZPerSecond = Math.abs((mRandom.nextFloat() - 0.5f));
 		}
 	}
 
